The purse tests say too little about where the money goes. After a refused balance payment only the order status is checked, and nothing shows that the new pay password works. A cancelled WeChat recharge is checked by its toast alone, and nothing checks that the balance waits for the server once Alipay reports success. No test carries recharged money through to a paid order and back to the purse. We want each of these flows to check the balance and the stored rows at every step, so a wrong or early charge cannot pass. Keep every present check.

These tests already look at both the screen and the stub server's rows, which is the right place to catch money going wrong. The trouble is that the checks sit unevenly. The unpaid Alipay recharge checks the amount, the status and the untouched balance, while the other recharge and payment flows check only one or two of those, so a charge at the wrong moment could pass.

The clearest gap is the test that changes the pay password. It tries the old password 666666, expects the refusal toast, and then checks that the order still has status "1". It never reads the balance, so a server or client that refuses the order but still takes the money would pass. It also never pays with 135790, so a change that left the account unable to pay at all would look fine too.

The WeChat test has a similar hole in its middle. After the cancel toast it goes straight on to the Alipay attempt. It does not check that the recharge screen is still open, so the later check that the screen is finishing could be met by the cancellation rather than by the successful payment. It does not look at the row left by the cancelled attempt either.

The same test relies on the server's notification to raise the balance, but only the comment says so. Between the success toast and the call to notifyPaid there is no check of the balance. If the money were credited on the client's word, that moment would go unnoticed. I want the balance pinned at 500.00 right there, before the notification, and at 550.00 after it.

In the test that sets a password and then pays, the order is a copy of an existing row with a new number, owner and price. Its status comes along with the copy and is never stated. The final check for "2" therefore depends on what the copied row happens to hold. It is probably "1" today, but I would rather set it, so that reaching "2" can only mean that this payment did it.

For payments I want one shared routine that does the whole comparison: read the balance and the stored price, require status "1", pay, wait for the screen to finish, then require status "2" and the balance less the price. Both the first-password test and the password-change test need that, and so does the new flow. The literal "20.00" and "2" checks in the first-password test stay, since they state the expected numbers without any arithmetic.

I compute the remainder with BigDecimal from the stored strings rather than writing it out for every order. With a balance of 500.00 and an order of 380.00, the subtraction gives "120.00", and the scale of two digits survives. A double would need formatting before it could be compared with the stored text. It also means the price is taken from the order itself, not from the extra handed to the screen.

With those values, the present password-change test ends after the refusal with one fact, status "1", and would accept a balance of 120.00 at that point. With the new checks the balance has to equal what it was before the attempt, so 500.00 is the only value that passes. Then the payment with 135790 has to bring it to 120.00 and the order to "2".

I open a fresh pay screen for the second payment instead of reusing the one that was refused. The refused screen may still hold its password dialog, and what a second press does there is a separate question. A new screen for the same order asks only what matters here, namely whether the refusal left the order payable and whether the changed password is accepted.

For recharges the common fact is that a recorded recharge with status "1" credits nothing. The unpaid Alipay test spells this out inline, and the cancelled WeChat attempt and the successful attempt awaiting notification need the same check. Sharing it keeps the three identical. Once the second row is notified, the first one must still read "1", which guards against paying the wrong recharge.

The successful Alipay attempt changes a static status to "9000" and has to put "6001" back even when an assertion fails. A second test now needs that success, so I move the whole attempt, try and finally included, into one place rather than copying it. It does not type an amount: the WeChat test relies on the 50 typed earlier still standing, and that is worth keeping. The class comment that speaks of one test doing the switch has to change too.

The new test joins the pieces. Starting from 500.00, a recharge of 50 leaves 500.00 until the notification and 550.00 after it. An order of 380.00 then leaves 170.00. A purse opened with the stale 550.00 has to show the server's remainder after a refresh. Since the payment has already been shown to lower the balance, waiting for that text cannot succeed on the opening value.

That test changes the pay password before it pays, even though the account already has one. Whether a plain login is enough for the pay screen to show its password dialog depends on what login stores locally, which still has to be checked. Going through the change first follows the sequence the password-change test already uses. The shared steps clear old toasts first, because the recharge has just shown a success toast that could otherwise be mistaken for the reply.

I leave out payments larger than the balance and repeated notifications for one recharge. The right reply to either is not settled by these tests, and guessing a message would pin down something nobody has decided. What should hold after this is narrower: every refused, cancelled or unconfirmed step leaves the balance alone, and every confirmed one moves it by exactly its amount.

@@ -5,8 +5,8 @@
  * and then opens a screen directly with `open`, or reaches it by a click followed by `awaitNext`.
  * It checks both the views and the rows in `server.store`. Results between screens are handed back
  * with `result`, which calls `onActivityResult` by reflection with a request code the test
- * chooses. One test switches the static `PayTask.sResultStatus` to "9000" and restores "6001"
- * afterwards.
+ * chooses. Paid recharges go through `payByAlipay`, which switches the static
+ * `PayTask.sResultStatus` to "9000" and restores "6001" afterwards.
  */
 package com.elvatra.student;
 
@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -136,6 +137,61 @@
         d.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Pays the order by balance and waits for the pay screen to finish. The order must be unpaid
+     * before and paid after, and exactly its stored price must leave the member's balance.
+     */
+    private void assertPaysFromBalance(final PayActivity pay, String id, String sn, String password) {
+        String left = new BigDecimal(member(id).getString("balance"))
+                .subtract(new BigDecimal(order(sn).getString("total_price"))).toString();
+        assertEquals("1", order(sn).getString("status"));
+        payByBalance(pay, password);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pay.isFinishing();
+            }
+        });
+        assertEquals("2", order(sn).getString("status"));
+        assertEquals(left, member(id).getString("balance"));
+    }
+
+    /** Pays the amount already typed on the recharge screen by Alipay, which reports success. */
+    private void payByAlipay(CashActivity cash) {
+        ((RadioButton) cash.findViewById(R.id.rb_appliy)).setChecked(true);
+        ShadowToast.reset();
+        // The static Alipay status is set to "9000" only for this attempt and is restored in
+        // `finally`, so other tests still see "6001".
+        PayTask.sResultStatus = "9000";
+        try {
+            cash.findViewById(R.id.btn_sure).performClick();
+            assertEquals("支付成功", awaitToast());
+        } finally {
+            PayTask.sResultStatus = "6001";
+        }
+        assertTrue(cash.isFinishing());
+    }
+
+    /** The recharge is recorded as unpaid, and member 10001 still has the first 500.00. */
+    private void assertNotCredited(int recharge, String money) {
+        JSONObject r = server.store.recharges.getJSONObject(recharge);
+        assertEquals(money, r.getString("money"));
+        assertEquals("1", r.getString("status"));
+        assertEquals("500.00", member("10001").getString("balance"));
+    }
+
+    /** Changes the pay password of member 10001 on the reset screen. */
+    private void changePayPassword(String current, String changed) {
+        Activity reset = open(PaypswActivity.class, new Intent().putExtra("label", "重置支付密码"));
+        type(reset, R.id.ed_psw, current);
+        type(reset, R.id.ed_newPsw, changed);
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_next).performClick();
+        assertEquals("支付密码修改成功", awaitToast());
+        assertTrue(reset.isFinishing());
+        assertEquals(changed, member("10001").getString("pay_password"));
+    }
+
     /** Hands the finished screen's result to its caller, as the system does. */
     private static void result(Activity caller, int request, Activity done) {
         // Calls the caller's `onActivityResult` with the finished screen's result code and null
@@ -197,11 +253,8 @@
         assertFalse(cash.isFinishing());
         // The recharge is still recorded, at index 0, with the amount 100 kept as "100.00", status
         // "1" and a payment with pay mode "1", while the balance stays 500.00.
-        JSONObject r = server.store.recharges.getJSONObject(0);
-        assertEquals("100.00", r.getString("money"));
-        assertEquals("1", r.getString("status"));
+        assertNotCredited(0, "100.00");
         assertEquals("1", server.store.payments.getJSONObject(0).getString("pay_mode"));
-        assertEquals("500.00", member("10001").getString("balance"));
     }
 
     @Test
@@ -280,6 +333,8 @@
         o.put("uid", "10007");
         o.put("order_sn", "20990101000001");
         o.put("total_price", "100.00");
+        // The status is set as well, so a later "2" can only come from the payment below.
+        o.put("status", "1");
         server.store.orders.add(o);
         PayActivity pay = open(PayActivity.class, new Intent().putExtra("money", "100.00")
                 .putExtra("orderId", "20990101000001"));
@@ -297,13 +352,7 @@
         result(first, 1, second);
         assertTrue(first.isFinishing());
         result(pay, 5, first);
-        payByBalance(pay, "135790");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pay.isFinishing();
-            }
-        });
+        assertPaysFromBalance(pay, "10007", "20990101000001", "135790");
         // `o` is the row added to the store, so its status shows the order was paid; the balance
         // ends at 20.00.
         assertEquals("2", o.getString("status"));
@@ -336,21 +385,21 @@
     @Test
     public void j65ChangeThePayPasswordAndTheOldOneNoLongerPays() {
         loggedIn(PHONE);
-        Activity reset = open(PaypswActivity.class, new Intent().putExtra("label", "重置支付密码"));
         // The current password 666666 is given along with the new one.
-        type(reset, R.id.ed_psw, "666666");
-        type(reset, R.id.ed_newPsw, "135790");
-        reset.findViewById(R.id.btn_next).performClick();
-        assertEquals("支付密码修改成功", awaitToast());
-        assertTrue(reset.isFinishing());
-        assertEquals("135790", member("10001").getString("pay_password"));
+        changePayPassword("666666", "135790");
         ShadowToast.reset();
+        String before = member("10001").getString("balance");
         PayActivity pay = open(PayActivity.class, new Intent().putExtra("money", "380.00")
                 .putExtra("orderId", "20240014100274"));
-        // Paying with the old password is refused and the order keeps status "1".
+        // Paying with the old password is refused, the order keeps status "1" and no money moves.
         payByBalance(pay, "666666");
         assertEquals("支付密码错误", awaitToast());
         assertEquals("1", order("20240014100274").getString("status"));
+        assertEquals(before, member("10001").getString("balance"));
+        // The refusal leaves the order payable, and the new password pays it.
+        PayActivity again = open(PayActivity.class, new Intent().putExtra("money", "380.00")
+                .putExtra("orderId", "20240014100274"));
+        assertPaysFromBalance(again, "10001", "20240014100274", "135790");
     }
 
     @Test
@@ -393,22 +442,38 @@
         // The WeChat path starts another screen, after which a cancellation toast is shown.
         awaitNext(cash);
         assertEquals("支付取消", awaitToast());
-        ShadowToast.reset();
-        // The static Alipay status is set to "9000" only for this attempt and is restored in
-        // `finally`, so other tests still see "6001".
-        PayTask.sResultStatus = "9000";
-        try {
-            ((RadioButton) cash.findViewById(R.id.rb_appliy)).setChecked(true);
-            cash.findViewById(R.id.btn_sure).performClick();
-            assertEquals("支付成功", awaitToast());
-        } finally {
-            PayTask.sResultStatus = "6001";
-        }
-        assertTrue(cash.isFinishing());
+        // The cancelled recharge credits nothing, and the screen stays open for another try.
+        assertFalse(cash.isFinishing());
+        assertNotCredited(0, "50.00");
+        payByAlipay(cash);
         // The successful recharge is the second one recorded, index 1. Marking it paid on the
         // server is what raises the balance by 50, to ¥550.00 after the purse is refreshed.
+        assertNotCredited(1, "50.00");
         assertTrue(server.notifyPaid(server.store.recharges.getJSONObject(1).getString("order_sn")));
         result(p, 1, cash);
         awaitText(p, R.id.tv_money, "¥550.00");
+        // The cancelled recharge is not paid along with it.
+        assertEquals("1", server.store.recharges.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void aPaidRechargeIsSpentOnAnOrderAndThePurseShowsTheRest() {
+        loggedIn(PHONE);
+        PurseActivity p = open(PurseActivity.class, new Intent().putExtra("money", "500.00"));
+        p.findViewById(R.id.btn_rechange).performClick();
+        CashActivity cash = (CashActivity) awaitNext(p);
+        type(cash, R.id.ed_cashMoney, "50");
+        payByAlipay(cash);
+        assertNotCredited(0, "50.00");
+        assertTrue(server.notifyPaid(server.store.recharges.getJSONObject(0).getString("order_sn")));
+        assertEquals("550.00", member("10001").getString("balance"));
+        changePayPassword("666666", "135790");
+        PayActivity pay = open(PayActivity.class, new Intent().putExtra("money", "380.00")
+                .putExtra("orderId", "20240014100274"));
+        assertPaysFromBalance(pay, "10001", "20240014100274", "135790");
+        // The purse opens with the amount from before the payment, so the rest must be reloaded.
+        PurseActivity after = open(PurseActivity.class, new Intent().putExtra("money", "550.00"));
+        after.getBGARefreshLayout().beginRefreshing();
+        awaitText(after, R.id.tv_money, "¥" + member("10001").getString("balance"));
     }
 }
